Both ways of loading keys, from a single "name value" file and from a directory of one-key files, spell out the same rule separately: accept a value only if it is exactly 72 hex digits, store it, and log either "load key" or "file content error". The file loader also repeats the same exception handler twice. Keep one definition of each, with identical behaviour.

Today each `readKey` overload carries its own copy of the acceptance rule. The file overload tests `keyValue.matches("\\p{XDigit}{72}")`, puts the pair into `keyStor` and logs `load key: [{}] [{}] `, or logs `file content error: [{}] [{}] `. The directory overload does the same, with an extra `keyValue!=null` guard in front. The copies already differ slightly. If one changes and the other does not, the two sources of keys would quietly accept different values. The file overload also has two catch blocks, one for `FileNotFoundException` and one for `IOException`, with identical bodies: print the stack trace, try to close `br`, return false.

I want one private static helper, `storeKey(keyName, keyValue)`, that holds the null guard, the 72-hex-digit match, the `put` and both log calls. Both overloads call it. The null guard costs nothing on the file path, where `split` never yields a null token. On the directory path it still covers `keyValue` staying null when `new String(tempStream,"US-ASCII")` throws. The helper returns nothing. Neither caller uses a per-entry result: the file overload returns true once the file is read, and the directory overload checks `keyStor.isEmpty()` at the end. For the handlers, `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` with the same body catches exactly what the pair caught and does exactly the same thing. I considered pulling the close-and-return into a finally block instead. That would change which exceptions reach the close call and how the success path closes, so I keep the body as it is and only merge the catch clauses.

The pre-processing before the check stays where it is. The file overload still replaces CR/LF with spaces and requires exactly two tokens from `split(" ")`. The directory overload still `trim`s the whole content. Only the final validate-and-store step is shared. The comment about what `matches` demands moves to the helper, because that is where the rule will live.

Examples come out the same before and after. A line `k1 ` followed by 72 hex digits puts `k1` into `keyStor` and logs "load key". The same line with 71 digits logs "file content error: [k1] [...]" and stores nothing. A directory entry named `k2` that holds 72 hex digits plus a trailing newline is trimmed to 72 digits and stored under `k2`. A directory entry with 73 digits is logged as a content error.

A test should drive both loaders with a valid 72-digit value, a 71-digit value, a 73-digit value and mixed-case hex, and check `keyStor` contents plus the logged outcome. For the file loader it should also point `readKey` at a missing file and check that the result matches the old two-handler behaviour. That case is probably only reachable directly, since `init` rejects unreadable paths first.

@@ -88,20 +88,13 @@
 				String keyName=mkMessage[0];
 				String keyValue=mkMessage[1];
 				
-				// matches needs the whole value to be 72 hex digits, upper or lower case; a 71- or
-				// 73-digit value is rejected and not stored.
-				if (keyValue.matches("\\p{XDigit}{72}")){
-					keyStor.put(keyName, keyValue);
-					logger.info("load key: [{}] [{}] ",keyName,keyValue);
-				}
-				else{
-					logger.error("file content error: [{}] [{}] ",keyName,keyValue);
-				}
+				storeKey(keyName, keyValue);
 			}
 			// Returns true once the file is fully read, however many lines were accepted.
 			br.close();	
 			return true;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so this handler covers both cases.
 			e.printStackTrace();
 			try {
 				br.close();
@@ -109,14 +102,19 @@
 				e1.printStackTrace();
 			}
 			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				br.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			return false;
+		}
+	}
+
+	//校验并保存单个key，文件方式和目录方式共用
+	// matches needs the whole value to be 72 hex digits, upper or lower case; a 71- or
+	// 73-digit value is rejected and not stored.
+	private static void storeKey(String keyName, String keyValue){
+		if (keyValue!=null && keyValue.matches("\\p{XDigit}{72}")){
+			keyStor.put(keyName, keyValue);
+			logger.info("load key: [{}] [{}] ",keyName,keyValue);
+		}
+		else{
+			logger.error("file content error: [{}] [{}] ",keyName,keyValue);
 		}
 	}
 	
@@ -163,13 +161,7 @@
 					catch (UnsupportedEncodingException e) {                 
 						e.printStackTrace();                    
 					}         
-					if (keyValue!=null && keyValue.matches("\\p{XDigit}{72}")){
-						keyStor.put(keyName, keyValue);
-						logger.info("load key: [{}] [{}] ",keyName,keyValue);				
-					}
-					else{
-						logger.error("file content error: [{}] [{}] ",keyName,keyValue);
-					}
+					storeKey(keyName, keyValue);
 				}
 			}					
 			else{
